The row-reading code in call() is harder to follow than its job requires. The result sits in a variable that is declared before the query, filled in one of two branches and returned only at the end, and it needs a comment to explain that. Make the empty case and the mapped case each readable where they are decided, with no change to what callers get.

Today call() declares dlrDbEntity without a value as its first statement, above the query. The variable is assigned either in the moveToFirst() branch or in the else branch, and it is returned after both. The compiler accepts this because every path assigns it once, so this is not a bug. The cost falls on the reader, who carries an empty name through the whole setup, finds the null outcome below the long constructor call, and then goes one line further to see that the value is simply returned. The comment on the declaration exists only to explain this arrangement.

I want each outcome to leave the function at the point where it is known. If moveToFirst() returns false, call() returns null at once. Otherwise it goes on and returns the DlrDbEntity it builds. The variable and its comment then have no purpose, and the mapping moves one indentation level to the left. The remark that only the first row is used stays directly above the check, where it still holds.

I considered returning an if expression instead. That also removes the variable, but it leaves the null at the far end of the eight-argument constructor call, which is half of what makes the present code awkward. Another option is to wrap the cursor in Kotlin's use function. That would alter what happens when both the body and close() throw: today the exception from close() replaces the earlier one, whereas use would keep the earlier one and attach the other as suppressed. That is a change in behaviour and a separate question, so the finally block stays as it is.

Both returns sit inside the try, so the finally block still runs cursor.close() and then roomSQLiteQuery.release() on either path. The constructor arguments need the most care, because they are positional and six of them are Long values, so two swapped lines would still compile. I keep their order exactly, with getInt for the delivery channel and the read channel and getLong for the rest. For a first row holding 7, 3, 41, 1000, 1, 40, 2000, 2 in constructor order, the present lines assign DlrDbEntity(7, 3, 41, 1000, 1, 40, 2000, 2) to the variable and return it, and the new lines return the same entity directly. For an empty result, the present lines assign null in the else branch and return it, and the new lines return null straight from the check.

A test should pin down three cases: an empty result gives null, a single row gives an entity with a distinct value in every field so that a swap would show, and two rows give the entity for the first one. In the first two cases it should also check that the cursor is closed and the query released, since the early return makes that the natural thing to doubt. The return type stays nullable, so callers have nothing to adapt.

@@ -16,8 +16,6 @@
 class DlrCallable(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<DlrDbEntity?> {
 
     override fun call(): DlrDbEntity? {
-        // Assigned in exactly one branch of the if below and returned after it.
-        val dlrDbEntity: DlrDbEntity?
         val roomDatabase: RoomDatabase = dao.__db
         val roomSQLiteQuery = query
         val cursor: Cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false)
@@ -31,24 +29,22 @@
             val readTimeIndex = CursorUtil.b(cursor, "dlr_read_time")
             val readChannelIndex = CursorUtil.b(cursor, "dlr_read_channel")
             // Only the first row is used, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                // Every field is numeric and read without a null check. Ids and times go through
-                // getLong, the two channel columns go through getInt, and the positional order
-                // must match the constructor.
-                dlrDbEntity = DlrDbEntity(
-                    cursor.getLong(chatIdIndex),
-                    cursor.getLong(userIdIndex),
-                    cursor.getLong(deliveredMessageIdIndex),
-                    cursor.getLong(deliveryTimeIndex),
-                    cursor.getInt(deliveryChannelIndex),
-                    cursor.getLong(readMessageIdIndex),
-                    cursor.getLong(readTimeIndex),
-                    cursor.getInt(readChannelIndex)
-                )
-            } else {
-                dlrDbEntity = null
+            if (!cursor.moveToFirst()) {
+                return null
             }
-            return dlrDbEntity
+            // Every field is numeric and read without a null check. Ids and times go through
+            // getLong, the two channel columns go through getInt, and the positional order
+            // must match the constructor.
+            return DlrDbEntity(
+                cursor.getLong(chatIdIndex),
+                cursor.getLong(userIdIndex),
+                cursor.getLong(deliveredMessageIdIndex),
+                cursor.getLong(deliveryTimeIndex),
+                cursor.getInt(deliveryChannelIndex),
+                cursor.getLong(readMessageIdIndex),
+                cursor.getLong(readTimeIndex),
+                cursor.getInt(readChannelIndex)
+            )
         } finally {
             cursor.close()
             roomSQLiteQuery.release()
